Tapping the avatar row opens a dialog that only offers ways to replace the avatar: a built-in one, a gallery picture or a new photo. Someone who just wants a proper look at the picture already set gets no such choice there. When the person has a saved avatar picture, the dialog should also offer "查看头像" as its last entry, which opens that picture in the system image viewer. People without a saved picture should see the same three entries as today. Viewing must not count as changing the avatar, and tapping the avatar icon itself should behave as before.

The avatar row opens a single-choice dialog filled from avatarOptions, whose three entries all lead to a new avatar. The ability to look at the current one does exist, but it sits in the onClick branch for the avatar icon, where a non-empty cover path is turned into a file URI and handed to ACTION_VIEW. The row's dialog has no route to it. Whether the icon view actually receives clicks depends on how it is wired up, which still has to be checked, but the dialog gap is there either way.

The dialog is where somebody goes to do something with the avatar, so the view choice belongs there. Making the icon the only route would leave two neighbouring tap targets doing different things with nothing to explain the difference. An extra text entry says what it does, and it leaves the icon branch with the behaviour it has now.

The entry should only appear when there is something to open. The icon branch already decides that by testing personRecord.getCoverUrl() for emptiness, and I use the same test to pick the list for the dialog. A person on a built-in avatar probably has no cover path, since that kind of avatar is a drawable rather than a file, so a permanent fourth entry would do nothing for them when tapped. Hiding it is cleaner than showing it and then apologising with a message.

Order is the main constraint, because the click handler works on positions, not on texts. The new entry therefore goes last, at position 3, and positions 0, 1 and 2 keep their meaning in both lists. I keep a second array next to the first one instead of assembling it at click time: the two lists are short, sit side by side and can be compared at a glance. The cost is that a future change to one of the three shared texts has to be made twice, so the comment has to say that the first three positions are common to both.

Opening the picture is now needed from two places, so the body of the icon branch moves into a small private method that both call. It keeps the emptiness test inside. For the dialog that test is redundant in practice, but the icon branch relies on it, and having it in the shared method means neither caller can build a URI from an empty path. The intent itself stays exactly as it is: same action, same file prefix, same image type.

Take a person whose cover path is /sdcard/1camera.jpg. Today the dialog shows three entries and none of them displays that file. With the change it shows four, and tapping the last one passes position 3 to the handler, which starts a viewer on file:///sdcard/1camera.jpg. Take another person whose cover path is empty: the test picks avatarOptions, the dialog shows the same three entries as now, and position 3 cannot occur. In both cases "从系统中选择" remains the preselected text, and it is present in both lists.

Viewing must leave no trace in what the screen reports back. The new method uses plain startActivity, so no result comes back from the viewer, and it touches neither avatarChanged nor the record. The mIsAvatarChanged extra that saveResult puts in its intent therefore has the same value whether or not the picture was looked at. One limit carries over from the icon branch: if the file has been deleted while its path is still stored, the entry is offered and the viewer has to cope with the missing file. I leave that alone, since it is how the icon path treats the same case.

A test should pin the list for an empty and for a non-empty cover path, including that the first three texts match. It should also check that position 3 starts an ACTION_VIEW intent with the expected file URI and type, that positions 0 to 2 still launch what they launch now, and that going back after viewing reports the avatar as unchanged.

@@ -72,9 +72,15 @@
 
     /**
      * The order matters: dialog positions 0, 1 and 2 in the avatar handler map to these three
-     * entries.
+     * entries, and avatarOptionsWithView has to start with the same three.
      */
     private String[] avatarOptions = new String[] { "从系统中选择", "从相册中选择", "拍一张" };
+
+    /**
+     * Used instead of avatarOptions when the person has a saved avatar picture; the extra entry at
+     * position 3 opens that picture.
+     */
+    private String[] avatarOptionsWithView = new String[] { "从系统中选择", "从相册中选择", "拍一张", "查看头像" };
 
     /**
      * Both flags only go to the caller through saveResult's result intent.
@@ -175,14 +181,17 @@
                 }
                 break;
             case R.id.textView_avatar_icon:
-                if (!TextUtils.isEmpty(personRecord.getCoverUrl())) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(Uri.parse("file://" + personRecord.getCoverUrl()), "image/*");
-                    startActivity(intent);
-                }
+                viewAvatarPicture();
                 break;
             case R.id.layout_person_avatar:
-                SingleChoiceDialog.show(this, avatarOptions, "从系统中选择", new AdapterView.OnItemClickListener() {
+                // Viewing is only offered when there is a picture file to open.
+                String[] options;
+                if (TextUtils.isEmpty(personRecord.getCoverUrl())) {
+                    options = avatarOptions;
+                } else {
+                    options = avatarOptionsWithView;
+                }
+                SingleChoiceDialog.show(this, options, "从系统中选择", new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // Position 0 opens the built-in avatar screen; its result returns as
@@ -208,6 +217,10 @@
                             startActivityForResult(intent,
                                     REQUEST_CODE_GETIMAGE_BYCAMERA);
                         }
+                        // 查看头像
+                        else if (position == 3) {
+                            viewAvatarPicture();
+                        }
                     }
                 });
                 break;
@@ -230,6 +243,19 @@
                     }
                 });
                 break;
+        }
+    }
+
+    /**
+     * Opens the saved avatar picture in the system image viewer; does nothing when the person has
+     * no picture file. Viewing leaves the record and the change flags alone.
+     */
+    private void viewAvatarPicture() {
+        String coverUrl = personRecord.getCoverUrl();
+        if (!TextUtils.isEmpty(coverUrl)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(Uri.parse("file://" + coverUrl), "image/*");
+            startActivity(intent);
         }
     }
 
